When the couponsModel object in a use-coupon reply leaves a field out or sends it as JSON null, the coupon we hand to callers can carry junk. The price then comes out as NaN, so every comparison or sum involving it quietly fails. With some org.json implementations, text fields sent as null arrive as the literal word "null", which can end up on screen. Absent or null text should read as empty text, and an absent, null or unreadable price should read as 0. Well-formed replies must give exactly the same coupon as today.

Today parse pulls couponsModel out with optJSONObject and then reads every text field with a bare optString call. It reads the price with optDouble("price") and no fallback. The comment above that line already admits that a missing price becomes NaN and that any comparison against it is false. That is not a harmless default. A caller that checks whether a coupon is free, sorts by price or adds prices together gets a result that is silently wrong, because NaN poisons every arithmetic step and fails every comparison. The same happens when the server sends "price": null or a price string that cannot be parsed, since optDouble falls back to NaN in those cases too.

Text fields have a related weakness. org.json distinguishes a missing key from a key whose value is JSONObject.NULL. For a missing key, optString returns the empty string. For an explicit null, some implementations of the library, the platform's built-in one among them, turn the value into its string form, which is the four characters "null". A CouponInfo built from {"brand": null, "remark": null} can therefore carry brand and remark equal to "null". A view that shows the remark would print that word. Code that tests for emptiness would also treat the field as filled.

I want one rule for both cases, applied in this class's own parse. An absent or null text field becomes "", and an absent, null, non-numeric or non-finite price becomes 0. The integer fields are already fine. optInt returns 0 for missing or null values, and the isUse comparison against 2 keeps its documented meaning, so I leave those reads alone.

I will add two small private static helpers beside parse. readString checks jo.isNull(key) first and returns "" in that case, otherwise it delegates to optString exactly as now. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases I care about. Whether a given org.json build would have produced "null" stops mattering. readPrice calls optDouble(key, 0) so that a missing, null or unparsable value already gives 0. It then also maps NaN and infinity to 0, because a literal "NaN" string or an overflowing number would otherwise still slip through.

I considered alternatives that the code itself suggests. Inlining isNull checks at each of the fourteen text reads would work, but it would bury the mapping table under repeated conditionals, and the table is what makes this parse easy to audit. Passing a default to optString, as optString(key, "") does, does not help. An explicit null still goes down the value branch in the implementations that stringify it, so the problem stays. Leaving NaN in place and asking every caller to test Double.isNaN pushes the same guard into every consumer of getCoupon, when the response class is the one place that knows the value came from JSON.

The fix is deliberately scoped to this class. The header comment says it maps keys the same way as the coupon-list response. After this change that sentence is no longer true for null text and bad prices, so I will rewrite it to state the new rule instead of claiming parity. The list response probably has the same weakness and should get the same treatment, but that belongs to a separate change. The price comment inside parse also has to be rewritten, since NaN no longer comes out of it.

Callers will notice two things, both intended. A coupon whose price was missing or null now reports 0 rather than NaN. A text field sent as JSON null now reads as "" rather than possibly "null". Nothing else moves. The keys, the CouponInfo setters, the order of the calls, the null return of getCoupon when couponsModel is absent and the isUse mapping all stay as they are. CommonManager constructs the response as a UseCouponsResponse and cannot reach the private helpers, so nothing there needs to change.

Take {"couponsModel": {"brand": null, "price": null, "isUse": 2}}. Under the present lines, price is NaN, and with the platform's org.json brand is "null". Under the new lines, brand is "", price is 0.0 and used is still true. Now take {"couponsModel": {"brand": "X1", "price": "12.5", "prizeNum": 3}}. Both versions give brand "X1", price 12.5 and prizeNum 3, because isNull is false for "X1" and optDouble parses the numeric string either way. A price of "abc" gives NaN today and 0.0 afterwards.

A test should pin down several cases. It should cover a reply with every text key set to JSON null and assert that each getter returns "". It should check that a missing price, a null price and a non-numeric price string each produce exactly 0.0, and not merely something other than NaN. It should check that a well-formed coupon still round-trips every field unchanged, including a numeric price sent as a string. Finally, it should confirm that a reply without couponsModel still leaves getCoupon returning null, so the helpers never create a coupon on their own.

@@ -1,7 +1,8 @@
 /*
  * Reads the single couponsModel object from a reply into one CouponInfo and exposes it through
- * getCoupon, together with the inherited state, message and system time. It maps the same keys in
- * the same way as the coupon-list response.
+ * getCoupon, together with the inherited state, message and system time. It reads the same keys as
+ * the coupon-list response, but a missing or JSON null text field becomes empty text and a missing,
+ * null or non-numeric price becomes 0, so neither the text "null" nor NaN reaches a CouponInfo.
  */
 package com.lorvetro.evop.bis.common;
 
@@ -40,28 +41,29 @@
         // in either case no CouponInfo is built.
         JSONObject couponJo = data.optJSONObject("couponsModel");
         if (couponJo != null) {
-            String brand = couponJo.optString("brand");
-            String category = couponJo.optString("category");
-            String createtime = couponJo.optString("createTime");
-            String creator = couponJo.optString("createId");
-            String detailsUrl = couponJo.optString("detailsUrl");
+            String brand = readString(couponJo, "brand");
+            String category = readString(couponJo, "category");
+            String createtime = readString(couponJo, "createTime");
+            String creator = readString(couponJo, "createId");
+            String detailsUrl = readString(couponJo, "detailsUrl");
             int gift = couponJo.optInt("gift");
             int giftNum = couponJo.optInt("giftNum");
-            String goodsId = couponJo.optString("goodsId");
-            String id = couponJo.optString("myCouponsId");
+            String goodsId = readString(couponJo, "goodsId");
+            String id = readString(couponJo, "myCouponsId");
             // As in the list reply, only the value 2 counts as used; a missing isUse reads as 0
             // and yields false.
             boolean used = couponJo.optInt("isUse") == 2;
-            String modelphoto = couponJo.optString("modelphoto");
-            // A missing price becomes NaN rather than 0, so any comparison against it is false.
-            double price = couponJo.optDouble("price");
-            String prizeName = couponJo.optString("prizeName");
+            String modelphoto = readString(couponJo, "modelphoto");
+            // A missing, null or non-numeric price becomes 0 rather than NaN, so comparisons and
+            // sums against it stay meaningful.
+            double price = readPrice(couponJo, "price");
+            String prizeName = readString(couponJo, "prizeName");
             int prizeNum = couponJo.optInt("prizeNum");
-            String remark = couponJo.optString("remark");
-            String updateId = couponJo.optString("updateId");
-            String updatetime = couponJo.optString("updateTime");
-            String useTime = couponJo.optString("useTime");
-            String userId = couponJo.optString("userId");
+            String remark = readString(couponJo, "remark");
+            String updateId = readString(couponJo, "updateId");
+            String updatetime = readString(couponJo, "updateTime");
+            String useTime = readString(couponJo, "useTime");
+            String userId = readString(couponJo, "userId");
 
             couponInfo = new CouponInfo();
             couponInfo.setBrand(brand);
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty text so that the literal
+     * "null" never reaches a CouponInfo.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads a price, falling back to 0 when the key is missing, null, not a number, NaN or
+     * infinite.
+     */
+    private static double readPrice(JSONObject jo, String key) {
+        double value = jo.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public CouponInfo getCoupon() {
         // Returns null when the reply had no usable couponsModel object.
